The app walkthrough keeps each tab's view id and its screenshot name in two separate lists that match only by position. Reordering or extending one alone mislabels screens or breaks the run. Each tab should be stated together with its name, with the same screens, order and waits as today.

After the main screen is up, run() declares an int array of four view ids and a String array of four names, then walks both with one index. The pairing of R.id.tb_pkg with "packages" exists only because both sit at index 1. The loop is bounded by tabs.length, so nothing compares the two lengths, and the index has no purpose other than joining the arrays.

The mistakes this allows are easy to make. If someone swaps the first two ids but not the names, the package tab is drawn under "home" and the home tab under "packages", and the run still finishes normally. A fifth id without a fifth name clicks that tab, waits, and then fails on names[4] with an ArrayIndexOutOfBoundsException. A fifth name without an id is silently ignored.

I want the id and the name to be arguments of one call, so that neither can be given without the other. A map from id to name would also pair them, but it needs an insertion-ordered type and an entry loop for four fixed items, which is more machinery than the problem deserves. Four plain calls read as the walkthrough itself, and the click, the wait and the drawing move into one small method. That method is an instance method, unlike the static shot, because idleUntil is probably inherited from the test base and I don't want to assume it is static. It takes a plain Activity, which is what shot accepts too.

For R.id.tb_msg, the loop at index 2 clicks the tab, idles until the clock is more than 1500 ms past the click, and draws "messages"; the direct call with R.id.tb_msg and "messages" does exactly that. The deadline is still computed after each click, so every tab gets its own full wait. This is a start command rather than a test, so no new assertion is needed; a run should still print home, packages, messages and me, in that order.

@@ -39,14 +39,10 @@
         idleUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
-        int[] tabs = {R.id.tb_main, R.id.tb_pkg, R.id.tb_msg, R.id.tb_user_info};
-        String[] names = {"home", "packages", "messages", "me"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            long end = System.currentTimeMillis() + 1500;
-            idleUntil(() -> System.currentTimeMillis() > end);
-            shot(main, names[i]);
-        }
+        visitTab(main, R.id.tb_main, "home");
+        visitTab(main, R.id.tb_pkg, "packages");
+        visitTab(main, R.id.tb_msg, "messages");
+        visitTab(main, R.id.tb_user_info, "me");
     }
 
     private static void shot(Activity activity, String name) throws IOException {
@@ -60,4 +56,12 @@
         }
         System.out.println("screen " + name + ": " + activity.getClass().getSimpleName() + " -> " + file);
     }
+
+    /** Clicks the tab, idles for a moment and draws the screen under the given name. */
+    private void visitTab(Activity activity, int tabId, String name) throws IOException {
+        activity.findViewById(tabId).performClick();
+        long end = System.currentTimeMillis() + 1500;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        shot(activity, name);
+    }
 }
